Direct server rows in the session list build their subtitle address by gluing the host, a colon and the port together. For an IPv6 literal this gives text like "fe80::1:22", where the port cannot be told apart from the last group of the address. Direct rows should write IPv6 hosts in the usual bracketed form, "[fe80::1]:22". Host names and IPv4 addresses should look exactly as they do now. The relay check and the plural count formatting are each written out more than once inside the row code; tidy them up as part of the same work.

The row content builds a subtitle for every non-demo server from several parts. The first is the connection kind, taken from `R.string.kind_relay` or `R.string.kind_direct`. Next comes an address part, and then optional session and agent counts. `joinToString` joins whatever parts are non-null with " · ". The address part is empty for relayed servers. For direct ones it is `" \u00b7 " + server.host + ":" + server.port`.

That concatenation is the weakness. It works for names and IPv4: host h with port 22 gives " · h:22", and 10.0.0.2 gives " · 10.0.0.2:22". An IPv6 literal already contains colons, though. fe80::1 with port 22 renders as " · fe80::1:22", and a reader cannot tell whether the port is 22 or part of the address. It could just as well be fe80::1:22 on some other port. The standard way to write such an address with a port is to bracket the host, "[fe80::1]:22". A server list that people use to pick a host should show that form.

I am also cleaning up how the subtitle is built. The relay test `relayId != null && relayKey != null` appears twice, once to choose the kind label and once to choose the address. The two locals `relayKey` and `relayId` exist only to feed those two checks. Nothing forces the two copies to stay in sync, and a future change to one could leave a row labelled "relay" that shows a direct address. I want the decision made once, as a boolean `relayed` computed from a small static `isRelayed(server)`. The kind label and the address both read that boolean. The rule stays the same: both `relayHost` and `rootSecret` must be non-null. The comment that stated the rule moves onto the helper, so it sits next to the check itself.

The address formatting goes into a static `formatAddress(server)` helper. It takes `String.valueOf(server.host)`. The host is probably a String, so a non-null host comes through as itself, and a null host becomes "null", which is also what the concatenation produces today. If the host contains a colon and does not already start with '[', the helper wraps it in brackets. It then appends ":" and `server.port`, concatenated just as the current line does, so whatever type the port field has is formatted the same way as before. The address part of the subtitle becomes `" \u00b7 " + formatAddress(server)`, so the separator handling is unchanged.

Why a colon test and not real address parsing? Parsing would mean pulling in `InetAddress` or a similar API. On Android that API can try name resolution for anything that is not a literal, which is the wrong thing to do during composition. Only IPv6 literals can contain a colon, because host names and IPv4 addresses never do. So "contains ':'" is exactly the condition for "this needs brackets". The check on a leading '[' covers a host that someone already entered in bracketed form. It stops "[fe80::1]" from becoming "[[fe80::1]]". A scoped literal such as fe80::1%wlan0 contains colons too, so it is bracketed as a whole, "[fe80::1%wlan0]:22", which is the conventional form.

The session and agent counts are the second duplication. Each builds a one-element `Object[]`, unboxes the `Number`, consumes `LocalContext` from the composer, fetches `Resources` and calls `getQuantityString` with `Arrays.copyOf(formatArgs, 1)`. The two blocks differ only in the plurals id and the count. I am moving that into a `countText(composer, pluralsId, count)` helper that performs the same calls in the same order. The unused `Resources` import now gets a use. The helper reads the composition local through the `Composer` it is handed. That is the same `composer.consume(...)` call the inline code makes, only from a plain static method, so the composition sees the same reads.

The replace groups have to stay exactly where they are. The session branch still opens -922952430 and closes it right after the text is built. The null branch still opens and closes -922952431. The agent path still opens -922852300 or -922852301 and shares the single `endReplaceGroup` that follows. The helper calls go inside those groups in place of the inline code, so the group keys and nesting do not change. This is why I am not pulling the whole subtitle, groups included, into one method. The demo branch closes both its own group and the outer 1397840946 group, while the direct branch closes the outer group only at the end of its own code. That arrangement is delicate, and it is easier to check when it stays in `invoke` as it is now.

Two examples with the present code. Host "h", port 22, session count 3, no agent count gives kind K, address " · h:22" and the sessions text, joined as "K · h:22 · " followed by the sessions text. Host "fe80::1", port 22 and no counts gives "K · fe80::1:22".

With the new helpers, the first example produces exactly the same string. "h" has no colon, so `formatAddress` returns "h:22" and the prefix adds " · ". The second becomes "K · [fe80::1]:22". A relayed server with both fields set still gets the relay label and an empty address part, so its subtitle is the relay kind followed only by any counts. A server with only one of the two fields set still counts as direct and shows its host and port, as today.

Demo rows are untouched. They still take `R.string.demo_subtitle` and never reach `formatAddress`. The title is still `server.name`, the test tag is still "host." plus the name, and the content lambda and `SelectHostAction` are wired exactly as before. UI tests that look rows up by tag keep working. Tests that assert on the subtitle of a direct IPv4 or named host see the same text. Only rows whose host contains a colon now read differently.

The file header comment describes the subtitle as the connection kind and address joined with the counts. I am adding a sentence there saying that direct addresses are written host:port with IPv6 literals bracketed. The inline comment on the kind and address lines also needs rewording. It used to give the relay rule and the " · h:22" example. Now it states that relayed rows have no address, that direct rows use `formatAddress`, and it gives both the "h" and the "fe80::1" examples.

A test should pin down `formatAddress` on its own, since it is a pure function of host and port. "h" with 22 gives "h:22", and "10.0.0.2" with 22 gives "10.0.0.2:22". "fe80::1" with 22 gives "[fe80::1]:22", and "[fe80::1]" with 22 stays "[fe80::1]:22". "::1" with 2222 gives "[::1]:2222".

For `isRelayed`, a test should cover all four combinations of null and non-null `relayHost` and `rootSecret` and check that only the both-set case is true. A UI-level test could render a direct IPv6 server and assert on the bracketed subtitle. It could also check that a relayed server's subtitle has no address part.

I am leaving out anything that depends on knowing a default port, such as hiding ":22". Whether a port is a default belongs to the connection code, not to this row. Hiding it would also change existing subtitles that other tests or users may rely on.

@@ -3,6 +3,8 @@
  * that index, builds a subtitle, and emits a titled row with a remembered tap action, followed by
  * a blank panel. The subtitle is a resource string for demo servers. Otherwise it joins the
  * connection kind and address with optional session and agent counts, separated by a middle dot.
+ * Direct addresses are written host:port, with IPv6 literals put in square brackets so that the
+ * port stays apart from the address.
  * The two MutableStates go to the row's content lambda, and the HostManager goes to the
  * SelectHostAction tap handler.
  */
@@ -76,8 +78,8 @@
             ServerConfig server = (ServerConfig) this.items.get(intValue);
             composer.startReplaceGroup(309149461);
             String name = server.name;
-            String relayKey = server.rootSecret;
-            String relayId = server.relayHost;
+            // Decided once so that the kind label and the address part can never disagree.
+            boolean relayed = isRelayed(server);
             composer.startReplaceGroup(1397840946);
             String subtitle;
             if (server.isDemo()) {
@@ -91,12 +93,11 @@
             } else {
                 composer.startReplaceGroup(-928170288);
                 composer.endReplaceGroup();
-                // A server counts as relayed only when both relayHost and rootSecret are non-null.
-                // Relayed rows show no address, while direct ones add " · host:port", so host h
-                // and port 22 give " · h:22".
-                String kind = StringResources_androidKt.stringResource(relayId != null && relayKey != null ? R.string.kind_relay
-                        : R.string.kind_direct, composer, 0);
-                String address = relayId != null && relayKey != null ? "" : " \u00b7 " + server.host + ":" + server.port;
+                // Relayed rows show no address, while direct ones add " · " and the address from
+                // formatAddress, so host h and port 22 give " · h:22" and host fe80::1 with port
+                // 22 gives " · [fe80::1]:22".
+                String kind = StringResources_androidKt.stringResource(relayed ? R.string.kind_relay : R.string.kind_direct, composer, 0);
+                String address = relayed ? "" : " \u00b7 " + formatAddress(server);
                 Number sessionCount = server.lastSessionCount;
                 String agents = null;
                 String sessions;
@@ -108,11 +109,7 @@
                     sessions = null;
                 } else {
                     composer.startReplaceGroup(-922952430);
-                    Object[] formatArgs = new Object[1];
-                    int count = sessionCount.intValue();
-                    formatArgs[0] = count;
-                    sessions = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-                            .getQuantityString(R.plurals.sessions_count, count, Arrays.copyOf(formatArgs, 1));
+                    sessions = countText(composer, R.plurals.sessions_count, sessionCount);
                     composer.endReplaceGroup();
                 }
                 Number agentCount = server.lastAgentCount;
@@ -120,11 +117,7 @@
                     composer.startReplaceGroup(-922852301);
                 } else {
                     composer.startReplaceGroup(-922852300);
-                    Object[] formatArgs = new Object[1];
-                    int count = agentCount.intValue();
-                    formatArgs[0] = count;
-                    agents = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources()
-                            .getQuantityString(R.plurals.agents_count, count, Arrays.copyOf(formatArgs, 1));
+                    agents = countText(composer, R.plurals.agents_count, agentCount);
                 }
                 composer.endReplaceGroup();
                 // For example, kind K, address " · h:22", a session count and no agent count give
@@ -159,4 +152,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A server counts as relayed only when both relayHost and rootSecret are non-null. Anything
+    // else is shown as a direct connection with its host and port.
+    private static boolean isRelayed(ServerConfig server) {
+        return server.relayHost != null && server.rootSecret != null;
+    }
+
+    // Builds the "host:port" part of a direct row. A host that holds a colon can only be an IPv6
+    // literal, so it is put in square brackets to keep the port readable: fe80::1 and port 22
+    // give "[fe80::1]:22". A host that already starts with '[' is left as it is, and names and
+    // IPv4 addresses such as h or 10.0.0.2 pass through unchanged, giving "h:22".
+    private static String formatAddress(ServerConfig server) {
+        String host = String.valueOf(server.host);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + server.port;
+    }
+
+    // Formats a count with the given plurals resource, using the context of the composition. The
+    // caller keeps the replace group around this call, so the group structure stays in invoke.
+    private static String countText(Composer composer, int pluralsId, Number count) {
+        Object[] formatArgs = new Object[1];
+        int value = count.intValue();
+        formatArgs[0] = value;
+        Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+        return resources.getQuantityString(pluralsId, value, Arrays.copyOf(formatArgs, 1));
+    }
 }
